Building the members card happens in one very long method. It picks the card style, checks for maintenance, fills the name, rank and point lines, switches views and hands the result to the layout. The temporary-user case is tested separately for each line, and property ids appear as bare numbers. This makes it hard to see what a given member gets on one line, or to change that line safely. Please restructure it so each part of the card can be read and changed on its own. What members see, including texts, style choice and the maintenance dialog, must stay exactly as today.

I start from bindCardState, because it carries nearly all the decisions about what a member sees. In one body it draws a card style, looks up the app settings, raises a maintenance dialog, fills three text lines, chooses which views to show and passes the state to the layout binding. None of these steps needs the inner workings of the others, yet they share one scope and a growing row of locals from cardState2 to cardState8.

The awkwardness is worst in the three text lines. The name block tests temporaryUser in the negative and puts the temporary case in its else branch. The rank block does the same again, and the point block tests it the other way round. To answer what a temporary user gets, I have to collect three branches from three places, and to answer what a regular user without a login model gets, I have to notice that an inner if simply has no else.

The second source of friction is the notification ids. Every field write is followed by notifyPropertyChanged with 36, 53, 8 or 57, and only the Javadoc says which number belongs to which field. The name block writes 53 twice and the rank block writes 8 three times. A wrong digit compiles without complaint, and probably shows up only as a line that fails to refresh.

So I want bindCardState to read as an ordered list of steps, with each step in a private method. nextCardState picks the style, isCardAvailable answers the maintenance question, and bindNameLine, bindRankLine and bindPointLine each own one text line. showCardViews takes over the visibility switch, whose body can stay as it stands. The public method keeps its name and signature, since showScreenTitle calls it and the card fragment reaches it through that entry point.

I consider a separate class that builds the card state, and reject it. The state is constructed with this controller as its argument and the visibility step works on this controller's binding, so such a class would need most of the controller handed to it. Private methods give the same readability without widening anything. I also leave the dialog in bindCardState: it is a flat run of builder calls, and keeping it next to the availability check shows plainly what happens when the card is not available.

For the style draw, the present code has two branches. The first card takes nextInt(4) directly; later cards build a second state and redraw until the value differs from the old count. I fold these into one method that keeps the previous state, draws once, and repeats only while a previous state exists with the same count. With no previous state, any of 0 to 3 is accepted at once. With a previous count of 2, a draw of 2 is thrown away and 0, 1 or 3 is kept. Both outcomes match the present lines.

The literal 4 is really the number of rows in cardStyles, so I draw with cardStyles.length instead. The table has a row for each value from 0 to 3, so the range is the same today. The layout binding indexes logoImages by that same count for some stores, so I say in the comment that both tables need the same length. Otherwise a fifth style would look safe to add in one table alone.

The availability check keeps its exact meaning. Missing app settings give false, missing members-card settings give false, and only an Android status equal to 0 gives true. The result is still written to visible and announced before the dialog decision, so that order does not shift.

The rank line needs the most care. Today the condition asks whether the card type is neither F0 nor F1, and if so uses the member type when it is not null; otherwise it uses the card type, with a null check that can never fail there because it has just matched a constant. In the new form I choose one code: the card type when it is F0 or F1, the member type otherwise, and return early when that code is null. A regular user with card type F1 gets the name for F1 before and after. One with another card type and a null member type gets no rank text and no notification, before and after.

The point line I split in two: formatPointBalance works out the number text and bindPointLine adds the unit. Take a temporary user whose card type is not F0 and whose point model holds 12345. In an English locale the present code replaces the initial "0" with "12,345" and appends a space and the unit. The new code returns "12,345" directly and the same suffix follows. If the card type is F0, both give "-" before any point data is touched, and that holds for temporary users too, so the F0 test has to stay ahead of the temporaryUser test.

The name line behaves likewise. A regular user whose kanji name is empty gets "-" put into the user name format, both now and afterwards. A regular user with no login model keeps displayDate unset and triggers no notification, so bindNameLine has to return before the shared notify call. That early return is easy to lose when merging branches, and for that reason I put it into the method comment.

Two ordering details stay fixed. memberType and cardType are still read from the session store before any line is filled, for temporary users as well. refreshDates still runs after all three lines and only when the card is available, while showCardViews and setListener run in both cases. The layout therefore still receives the fresh state even behind the maintenance dialog.

The comments need attention as well. The note on cardStyles credits bindCardState with the draw, which is no longer where it happens, and the list of raw ids in the Javadoc becomes a pointer to the named constants. The note on the cardState field can also say why the old state matters at all: its style is the one the next card has to avoid.

A test should pin the outcomes rather than the new methods, because those are private. I would cover a regular and a temporary user with point data present and absent, card types F0 and F1 and one other, a null member type, an empty name and a missing login model. I would also bind repeatedly and check that the style never repeats and stays within the table. The static application objects probably make this awkward without some harness, which still has to be checked.

@@ -3,9 +3,10 @@
  * point balance, picks a random card style and renders barcode bitmaps with ZXing. It also runs
  * the timed animations and refresh ticks over the FloatingMenuBinding views. showScreenTitle is
  * the entry point: it binds the card state, hooks a layout listener and logs the screen view.
- * bindCardState shows a blocking maintenance dialog instead of card data unless the app settings
- * report Android status 0. fetchCardInfo and startRefreshTimer do their work off the main thread
- * and deliver the results back on it.
+ * bindCardState orders the steps that build the card and leaves the name, rank and point lines to
+ * one method each. It shows a blocking maintenance dialog instead of card data unless the app
+ * settings report Android status 0. fetchCardInfo and startRefreshTimer do their work off the main
+ * thread and deliver the results back on it.
  */
 package app.handlers;
 
@@ -67,10 +68,23 @@
 {
     /**
      * Four rows of {indicator color, card background, logo} resources, as many as the values 0 to
-     * 3 that bindCardState draws for the card state's count.
+     * 3 that nextCardState draws for the card state's count. logoImages is indexed by the same
+     * count, so both tables need the same length.
      */
     public static final int[][] cardStyles;
     public static final int[] logoImages;
+    /**
+     * Ids that DateTimeBinding's notifyPropertyChanged takes for the fields written here.
+     */
+    private static final int PROPERTY_VISIBLE = 36;
+    private static final int PROPERTY_DISPLAY_DATE = 53;
+    private static final int PROPERTY_DISPLAY_TIME = 8;
+    private static final int PROPERTY_DATE_PATTERN = 57;
+    /**
+     * Card types that take the rank name from the card type; F0 also shows no point balance.
+     */
+    private static final String CARD_TYPE_F0 = "F0";
+    private static final String CARD_TYPE_F1 = "F1";
     public String userId;
     public boolean isRefreshing;
     public String displayName;
@@ -89,6 +103,7 @@
     public FloatingMenuBinding binding;
     /**
      * Replaced by a new DateTimeBinding on every bindCardState call rather than updated in place.
+     * The old one is consulted only for its style, which the next card must not repeat.
      */
     public DateTimeBinding cardState;
     public pl.droidsonroids.gif.GifDrawable gifDrawable;
@@ -263,44 +278,19 @@
 
     /**
      * Rebuilds the card state from settings, session, login and point data, then hands it to the
-     * layout binding. Each field write is followed by notifyPropertyChanged with a fixed id:
-     * visible 36, displayDate 53, displayTime 8, datePattern 57.
+     * layout binding. Each field write is followed by notifyPropertyChanged with the matching
+     * PROPERTY constant. The text lines are filled only when the card is available, while the
+     * views are shown and the state is handed over in either case.
      */
     public final void bindCardState() {
         final boolean temporaryUser = MembersApplication.instance.preferences.isCurrentUserTemporary();
-        // The first card may get any of the four styles 0 to 3.
-        if (this.cardState == null) {
-            (this.cardState = new DateTimeBinding(this)).count = new Random().nextInt(4);
-        }
-        else {
-            // Pick a card style different from the current one
-            final DateTimeBinding cardState = this.cardState;
-            final DateTimeBinding cardState2 = new DateTimeBinding(this);
-            final int count = cardState.count;
-            final Random random = new Random();
-            int nextInt;
-            // Draws again until the value differs. With count 2, for example, the result is 0, 1
-            // or 3; the loop ends quickly because three of the four values qualify.
-            while ((nextInt = random.nextInt(4)) == count) {}
-            cardState2.count = nextInt;
-            this.cardState = cardState2;
-        }
+        this.cardState = this.nextCardState();
         final AppCompatActivity appCompatActivity = (AppCompatActivity)MembersApplication.instance.getThreadPool().currentActivity;
         AppHelper.dismissDialogFragments(appCompatActivity);
-        final MsaAppSettingsModel appSettings = MembersApplication.getSharedObjects().appSettings;
-        MsaAppSettingsMembersCardModel msaAppSettingsMembersCardModel;
-        if (appSettings == null) {
-            msaAppSettingsMembersCardModel = null;
-        }
-        else {
-            msaAppSettingsMembersCardModel = appSettings.getMsaAppSettingsMembersCardModel();
-        }
-        // Card data is shown only when the members-card settings exist and report Android status
-        // 0; missing settings are treated like maintenance.
-        final boolean b = msaAppSettingsMembersCardModel != null && msaAppSettingsMembersCardModel.getAndroidStatus() == 0;
-        this.cardState.visible = b;
-        this.cardState.notifyPropertyChanged(36);
-        if (!b) {
+        final boolean cardAvailable = this.isCardAvailable();
+        this.cardState.visible = cardAvailable;
+        this.cardState.notifyPropertyChanged(PROPERTY_VISIBLE);
+        if (!cardAvailable) {
             final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(appCompatActivity);
             alertDialogBuilder.setTitle(R.string.dialog_maintenance_title);
             alertDialogBuilder.setMessage(R.string.dialog_maintenance_message);
@@ -314,72 +304,21 @@
         else {
             final String sessionCode = ((SessionStore)MembersApplication.instance.userSession.store).memberType;
             final String memberKind = ((SessionStore)MembersApplication.instance.userSession.store).cardType;
-            // A regular user with no login model keeps the name line of the fresh state unset.
-            if (!temporaryUser) {
-                final EcaLoginModel eca = MemberHelper.getLoginModel();
-                if (eca != null) {
-                    String string2 = eca.getNameKanji();
-                    if (TextUtils.isEmpty(string2)) {
-                        string2 = "-";
-                    }
-                    final DateTimeBinding cardState2 = this.cardState;
-                    cardState2.displayDate = appCompatActivity.getString(R.string.format_user_name, new Object[] { string2 });
-                    cardState2.notifyPropertyChanged(53);
-                }
-            }
-            else {
-                final DateTimeBinding cardState3 = this.cardState;
-                cardState3.displayDate = appCompatActivity.getString(R.string.member_card_temporary_point_description);
-                cardState3.notifyPropertyChanged(53);
-            }
-            if (!temporaryUser) {
-                // Card types F0 and F1 take the rank name from the card type, and any other type
-                // takes it from the member type. A null code leaves the rank line unset.
-                if (!TextUtils.equals(memberKind, "F0") && !TextUtils.equals(memberKind, "F1")) {
-                    if (sessionCode != null) {
-                        final DateTimeBinding cardState4 = this.cardState;
-                        cardState4.displayTime = MemberHelper.getMemberTypeName(sessionCode);
-                        cardState4.notifyPropertyChanged(8);
-                    }
-                }
-                else if (memberKind != null) {
-                    final DateTimeBinding cardState5 = this.cardState;
-                    cardState5.displayTime = MemberHelper.getMemberTypeName(memberKind);
-                    cardState5.notifyPropertyChanged(8);
-                }
-            }
-            else {
-                final DateTimeBinding cardState6 = this.cardState;
-                cardState6.displayTime = appCompatActivity.getString(R.string.member_card_temporary_member);
-                cardState6.notifyPropertyChanged(8);
-            }
-            // Card type F0 shows "-". Other types show the locale-formatted balance, or "0" when
-            // no point data is loaded; for example, 12345 points become "12,345" in an English
-            // locale, followed by the unit.
-            String s6 = "0";
-            if (TextUtils.equals(memberKind, "F0")) {
-                s6 = "-";
-            }
-            else {
-                final NumberFormat instance = NumberFormat.getNumberInstance();
-                if (temporaryUser) {
-                    final EcaPointModel ecaPoint = MembersApplication.getSharedObjects().ecaPoint;
-                    if (ecaPoint != null) {
-                        s6 = instance.format(ecaPoint.getPtkmKanriyoPntSu());
-                    }
-                }
-                else {
-                    final PointModel point = MemberHelper.getPointModel();
-                    if (point != null) {
-                        s6 = instance.format(point.getHoldingPoint());
-                    }
-                }
-            }
-            final DateTimeBinding cardState7 = this.cardState;
-            cardState7.datePattern = s6 + " " + appCompatActivity.getString(R.string.action_bar_point_unit);
-            cardState7.notifyPropertyChanged(57);
+            this.bindNameLine(appCompatActivity, temporaryUser);
+            this.bindRankLine(appCompatActivity, temporaryUser, sessionCode, memberKind);
+            this.bindPointLine(appCompatActivity, temporaryUser, memberKind);
             this.cardState.refreshDates();
         }
+        this.showCardViews();
+        // The cast requires the binding to be a MemberCardBinding2, which receives the freshly
+        // built card state as its listener.
+        ((MemberCardBinding2)this.binding).setListener(this.cardState);
+    }
+
+    /**
+     * Makes either the static image or the animated views visible; it hides nothing.
+     */
+    private void showCardViews() {
         // With animations disabled system-wide, show the static image instead of the animated views
         if (Settings.Global.getFloat(((MainActivity)MembersApplication.instance.scheduler.currentActivity).getContentResolver(), "animator_duration_scale", 1.0f) == 0.0) {
             this.binding.iconImage.setVisibility(View.VISIBLE);
@@ -392,11 +331,109 @@
             this.binding.contentView.setVisibility(View.VISIBLE);
             this.binding.dividerView.setVisibility(View.VISIBLE);
         }
-        final FloatingMenuBinding binding = this.binding;
-        // The cast requires the binding to be a MemberCardBinding2, which receives the freshly
-        // built card state as its listener.
-        final DateTimeBinding cardState8 = this.cardState;
-        ((MemberCardBinding2)binding).setListener(cardState8);
+    }
+
+    /**
+     * Creates the next card state with a random style from cardStyles. The first card may get any
+     * style; a later one never repeats the style of the card it replaces.
+     */
+    private DateTimeBinding nextCardState() {
+        final DateTimeBinding previous = this.cardState;
+        final DateTimeBinding next = new DateTimeBinding(this);
+        final Random random = new Random();
+        int style = random.nextInt(cardStyles.length);
+        // With a previous count of 2, for example, the result is 0, 1 or 3.
+        while (previous != null && style == previous.count) {
+            style = random.nextInt(cardStyles.length);
+        }
+        next.count = style;
+        return next;
+    }
+
+    /**
+     * Card data is shown only when the members-card settings exist and report Android status 0;
+     * missing settings are treated like maintenance.
+     */
+    private boolean isCardAvailable() {
+        final MsaAppSettingsModel appSettings = MembersApplication.getSharedObjects().appSettings;
+        if (appSettings == null) {
+            return false;
+        }
+        final MsaAppSettingsMembersCardModel cardSettings = appSettings.getMsaAppSettingsMembersCardModel();
+        return cardSettings != null && cardSettings.getAndroidStatus() == 0;
+    }
+
+    /**
+     * Fills the name line. A regular user with no login model keeps it unset, without a
+     * notification, and an empty name is shown as "-".
+     */
+    private void bindNameLine(final AppCompatActivity appCompatActivity, final boolean temporaryUser) {
+        final DateTimeBinding state = this.cardState;
+        if (temporaryUser) {
+            state.displayDate = appCompatActivity.getString(R.string.member_card_temporary_point_description);
+        }
+        else {
+            final EcaLoginModel eca = MemberHelper.getLoginModel();
+            if (eca == null) {
+                return;
+            }
+            final String nameKanji = eca.getNameKanji();
+            state.displayDate = appCompatActivity.getString(R.string.format_user_name, TextUtils.isEmpty(nameKanji) ? "-" : nameKanji);
+        }
+        state.notifyPropertyChanged(PROPERTY_DISPLAY_DATE);
+    }
+
+    /**
+     * Fills the rank line. Card types F0 and F1 take the rank name from the card type, and any
+     * other type takes it from the member type. A null code leaves the line unset.
+     */
+    private void bindRankLine(final AppCompatActivity appCompatActivity, final boolean temporaryUser, final String memberType, final String cardType) {
+        final DateTimeBinding state = this.cardState;
+        if (temporaryUser) {
+            state.displayTime = appCompatActivity.getString(R.string.member_card_temporary_member);
+        }
+        else {
+            final boolean rankFromCard = TextUtils.equals(cardType, CARD_TYPE_F0) || TextUtils.equals(cardType, CARD_TYPE_F1);
+            final String rankCode = rankFromCard ? cardType : memberType;
+            if (rankCode == null) {
+                return;
+            }
+            state.displayTime = MemberHelper.getMemberTypeName(rankCode);
+        }
+        state.notifyPropertyChanged(PROPERTY_DISPLAY_TIME);
+    }
+
+    /**
+     * Fills the point line with the balance text followed by the unit.
+     */
+    private void bindPointLine(final AppCompatActivity appCompatActivity, final boolean temporaryUser, final String cardType) {
+        final DateTimeBinding state = this.cardState;
+        state.datePattern = formatPointBalance(temporaryUser, cardType) + " " + appCompatActivity.getString(R.string.action_bar_point_unit);
+        state.notifyPropertyChanged(PROPERTY_DATE_PATTERN);
+    }
+
+    /**
+     * Card type F0 gives "-". Other types give the locale-formatted balance, or "0" when no point
+     * data is loaded; for example, 12345 points become "12,345" in an English locale.
+     */
+    private static String formatPointBalance(final boolean temporaryUser, final String cardType) {
+        if (TextUtils.equals(cardType, CARD_TYPE_F0)) {
+            return "-";
+        }
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        if (temporaryUser) {
+            final EcaPointModel ecaPoint = MembersApplication.getSharedObjects().ecaPoint;
+            if (ecaPoint != null) {
+                return numberFormat.format(ecaPoint.getPtkmKanriyoPntSu());
+            }
+        }
+        else {
+            final PointModel point = MemberHelper.getPointModel();
+            if (point != null) {
+                return numberFormat.format(point.getHoldingPoint());
+            }
+        }
+        return "0";
     }
 
     static {
